The protocol tests only feed the reader tidy telegrams: each one arrives whole in a single write, and its data values never collide with the framing bytes. In real use a serial link splits telegrams unevenly and packs several into one read. Data can also hold the values of STX, ETX and ESC, or sit at the edges of a sensor value's range. None of these cases is pinned down yet. A regression in reassembly, unescaping or sign handling would go unnoticed. Add cases for all of them, for both sent and received telegrams.

The test class drives the reader through a PipedOutputStream and compares what comes out through the listener, which writes one line per telegram into heard. Outgoing commands are checked byte for byte against sent. The header comment gives the framing rules: STX 2, ETX 3, and any byte below 0x20 inside the frame sent as 27 followed by that byte plus 0x20. The checksum is the inverted low byte of the sum.

Each existing case passes through one of two doors. On the way in, send writes one whole frame and flushes. On the way out, each command checked byte for byte uses values that are either ordinary or, in one spot, 3 as data. So the tests never show what happens when a frame is cut in the middle. That includes a cut between an escape byte and the byte it escapes. Nor do they show two frames packed into one write, which is what a serial driver hands over all the time. A reader that decodes per read call, or that loses its escape state across reads, would pass every test here and still fail on a real link.

The reading side therefore gets a test of its own that feeds a diversity telegram in two pieces. The frame starts with STX and then the type 30, which is below space and so arrives escaped. The cut falls after four bytes: STX, the escaped type, and the 27 that opens the first data value. After the first piece, heard must stay empty for a short while; a timed poll returning null shows that. After the rest, the ordinary "diversity 102030405060708" line must arrive. The same test then writes a sensor frame one byte per write. It then writes the diversity and sensor frames joined in one write and expects both lines in order, with no faults. Joining arrays needs a small helper built on ByteArrayOutputStream, which the file already imports. Splitting needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

The long replies deserve their own split case. The test that tells after-flight and log replies apart states that only the length, 71 or 199 values, separates them. That length is known only when ETX arrives. So a reader that decided early, or one that treated a chunk boundary as the end of a telegram, would misfile a log reply. I feed a 199-value log frame in pieces of 16 bytes, capped at the frame's end. I expect exactly "log 4 5 99", the same line the whole-frame case gives.

Incoming data values that equal the framing bytes are the next gap. The first test sets rssi to 204, battery to 153 and servo bytes 0x2B, 0x5E and 0x56, 0x3C, all at or above space. I add a second status telegram with rssi 27, battery 3, servo 0 as 0x1B, 0x02 and servo 9 as 0x03, 0x1F. Under the stated rules every one of these goes over the line escaped. A reader that unescapes correctly reports "status 27 3 6914 799", since 0x1B02 is 6914 and 0x031F is 799. A reader that takes the raw 27 or 3 at face value would end the frame early or misread the values.

On the sending side the same holds for command data. rxComAfterFlightReq(3, 38) already shows 3 going out as 27, 0x23. I add rxComAfterFlightReq(2, 3), where both data values are framing bytes. Their sum with the type is 238 + 2 + 3 = 243, low byte 0xF3, inverted 0x0C. So the checksum is escaped too, and the expected frame is 2, 238, 27, 0x22, 27, 0x23, 27, 0x2C, 3. I also add rxComAfterFlightReq(27, 38) for ESC itself as data. The sum is 303, low byte 0x2F, inverted 0xD0. The 27 must go out as 27, 0x3B, giving 2, 238, 27, 0x3B, 38, 0xD0, 3. Each case resets sent first, and the existing sent.reset() before the mix restore still follows, so the later checks are untouched.

Sensor decoding has range edges the current cases skip. The lines show the format: a little-endian 16-bit word whose low bit is the alarm and whose remaining bits, sign-extended, are the value. For example, 0x00, 0x01 gives 128 without alarm, and 0xFF, 0xFE gives -129 with alarm. I add the top of the range: 0xFE, 0x7F is the word 0x7FFE, which must read as 16383 without alarm. This catches a decoder that sign-extends from the wrong bit. I add -1 both ways: the all-ones word 0xFFFF gives -1 with alarm, and 0xFFFE gives -1 without. Zero with alarm is the word 1, sent as 0x01, 0x00, both escaped on the line, and must read "0 true". The word 27, sent as 0x1B, 0x00, puts ESC into the value's low byte and must read 13 with alarm.

I deliberately leave out the word 0x8000 and its neighbours at the bottom of the range. Those may well carry a special meaning in the sensor protocol. Asserting a plain number there would pin down something the lines here do not establish.

Diversity data gets the two extremes. Eight 0xFF bytes form the long -1, which Long.toHexString renders as sixteen "f" digits. This extends the existing unsigned check from one byte with the top bit set to the whole word, including the sign bit of the long. Eight zero bytes, all escaped on the wire, must give "diversity 0".

The corrupt-telegram test ends by showing that reading goes on after a bad frame. It does not show what happens when a corrupt frame and a good one share a single write. That is where a resync bug would hide: on a checksum fault, a reader might throw away the rest of the buffer rather than only the bad frame. I reuse the array corrupt, whose checksum byte has already been bumped, and join it with a good temperature frame in one write. Then I wait for "sensor 50 2 TEMPERATUR -6 false" through next().

Only after that line arrives do I look at faults. It must now read "[1:64, 2:99, 2:224, 1:64]". The reading thread handles the bytes in order, so the fault for the corrupt frame is recorded before the good telegram reaches the listener. Waiting on heard is therefore enough, with no extra sleep. The list is read under its own lock, as the existing check does.

A few points of timing and capacity matter. The timed poll of 300 ms in the split case only needs to show that nothing arrives early. A slow machine can only make that check pass, never fail wrongly. The log frame is a few hundred bytes at most even with escapes, well under the default pipe buffer, so the chunked writes cannot block on a reader that has not yet caught up. Every success still goes through next(), with its 2-second ceiling, so a missing telegram fails instead of hanging.

These cases rest on frame from the stand-in applying the same escaping rule the header describes. It probably does, since the setReceiverName case already compares frame output with the real sender byte for byte. Apart from the extra case in the corrupt-telegram test, the existing assertions stay exactly as they are; that test's fault list grows only after its original checks have run. No listener, helper signature or expected string elsewhere in the class changes. New lines follow the file's style: tabs, comments above each case, int values passed to frame, and bytes cast explicitly where they exceed 127.

@@ -23,6 +23,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +92,15 @@
 		feeder.flush();
 	}
 
+	/** Joins several frames, so that they go out in a single write. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
+
 	private ActReceiver receiverOn(PipedOutputStream feeder) throws IOException {
 		return receiverReading(new PipedInputStream(feeder));
 	}
@@ -117,6 +127,16 @@
 		status[24] = 0x3C;
 		send(feeder, frame(status));
 		assertEquals("status 204 153 11102 22076", next());
+		// Data values equal to ESC, STX and ETX arrive escaped and come out as their values: rssi
+		// 27, battery 3, servo 0 is 0x1B02 = 6914 and servo 9 is 0x031F = 799.
+		status[1] = 27;
+		status[3] = 3;
+		status[5] = 0x1B;
+		status[6] = 0x02;
+		status[23] = 0x03;
+		status[24] = 0x1F;
+		send(feeder, frame(status));
+		assertEquals("status 27 3 6914 799", next());
 		assertTrue(faults.isEmpty());
 	}
 
@@ -126,6 +146,16 @@
 		receiver.getCommandSender().rxComAfterFlightReq(3, 38);
 		// sum 238 + 3 + 38 = 279, low byte 0x17, inverted 0xE8
 		assertArrayEquals(new byte[] { 2, (byte) 238, 27, 0x23, 38, (byte) 0xE8, 3 }, sent.toByteArray());
+		sent.reset();
+		// Data values equal to STX and ETX must never appear raw inside the frame. 2 and 3 give
+		// sum 243, low byte 0xF3, inverted 0x0C, so the checksum is escaped as well.
+		receiver.getCommandSender().rxComAfterFlightReq(2, 3);
+		assertArrayEquals(new byte[] { 2, (byte) 238, 27, 0x22, 27, 0x23, 27, 0x2C, 3 }, sent.toByteArray());
+		sent.reset();
+		// ESC itself as data goes out as 27, 0x3B; sum 238 + 27 + 38 = 303, low byte 0x2F,
+		// inverted 0xD0
+		receiver.getCommandSender().rxComAfterFlightReq(27, 38);
+		assertArrayEquals(new byte[] { 2, (byte) 238, 27, 0x3B, 38, (byte) 0xD0, 3 }, sent.toByteArray());
 		sent.reset();
 		receiver.getCommandSender().rxComMixParamRestore(0, 0, 2, new int[] { 95, 10 }, new int[] { 34, 143 },
 				new int[] { 1, 1, 127, 127 }, new int[4], new int[4], new int[4], 0, 0);
@@ -169,6 +199,43 @@
 	}
 
 	@Test
+	public void readsTelegramsSplitAcrossWritesOrSharingOne() throws Exception {
+		PipedOutputStream feeder = new PipedOutputStream();
+		receiverOn(feeder);
+		byte[] diversity = frame(30, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08);
+		// The first four bytes are STX, the escaped type 30 and the 27 that opens the first data
+		// value, so the split falls between an escape byte and the byte it escapes. The telegram
+		// must wait for the rest instead of being handed out short or dropped.
+		send(feeder, Arrays.copyOfRange(diversity, 0, 4));
+		assertEquals(null, heard.poll(300, TimeUnit.MILLISECONDS));
+		send(feeder, Arrays.copyOfRange(diversity, 4, diversity.length));
+		assertEquals("diversity 102030405060708", next());
+		// every byte in a write of its own
+		byte[] sensor = frame(64, 48, 0 << 4 | 1, 0x00, 0x01);
+		for (byte b : sensor) {
+			send(feeder, new byte[] { b });
+		}
+		assertEquals("sensor 48 0 SPANNUNG 128 false", next());
+		// Two telegrams in one write are both handed out, in order.
+		send(feeder, concat(diversity, sensor));
+		assertEquals("diversity 102030405060708", next());
+		assertEquals("sensor 48 0 SPANNUNG 128 false", next());
+		int[] log = new int[199];
+		log[0] = 239;
+		log[1] = 4;
+		log[2] = 5;
+		log[198] = 99;
+		byte[] logFrame = frame(log);
+		// The long replies are told apart by length only once ETX arrives, so a log reply fed in
+		// pieces of 16 bytes must still not be taken for an after-flight reply.
+		for (int from = 0; from < logFrame.length; from += 16) {
+			send(feeder, Arrays.copyOfRange(logFrame, from, Math.min(from + 16, logFrame.length)));
+		}
+		assertEquals("log 4 5 99", next());
+		assertTrue(faults.isEmpty());
+	}
+
+	@Test
 	public void decodesSensorValuesWithTheAlarmInTheLowBit() throws Exception {
 		PipedOutputStream feeder = new PipedOutputStream();
 		receiverOn(feeder);
@@ -181,6 +248,20 @@
 		// -6 without alarm: 0xFFF4, an odd high byte
 		send(feeder, frame(64, 50, 2 << 4 | 6, 0xF4, 0xFF));
 		assertEquals("sensor 50 2 TEMPERATUR -6 false", next());
+		// the top of the range: 16383 without alarm is 0x7FFE
+		send(feeder, frame(64, 48, 0 << 4 | 1, 0xFE, 0x7F));
+		assertEquals("sensor 48 0 SPANNUNG 16383 false", next());
+		// -1 with alarm is the all-ones word 0xFFFF, and without alarm 0xFFFE
+		send(feeder, frame(64, 50, 2 << 4 | 6, 0xFF, 0xFF));
+		assertEquals("sensor 50 2 TEMPERATUR -1 true", next());
+		send(feeder, frame(64, 50, 2 << 4 | 6, 0xFE, 0xFF));
+		assertEquals("sensor 50 2 TEMPERATUR -1 false", next());
+		// 0 with alarm is the word 1, and both of its bytes arrive escaped
+		send(feeder, frame(64, 48, 0 << 4 | 1, 0x01, 0x00));
+		assertEquals("sensor 48 0 SPANNUNG 0 true", next());
+		// 13 with alarm is the word 27, so its low byte equals ESC and arrives as 27, 0x3B
+		send(feeder, frame(64, 48, 0 << 4 | 1, 0x1B, 0x00));
+		assertEquals("sensor 48 0 SPANNUNG 13 true", next());
 	}
 
 	@Test
@@ -194,6 +275,12 @@
 		send(feeder, frame(30, 0x00, 0x00, 0x00, 0x01, 0x80, 0x00, 0x00, 0x00));
 		// 0x80 is taken as unsigned: the result 0x180000000 has no sign-extended high bytes.
 		assertEquals("diversity 180000000", next());
+		// All bits set: the long is -1, which toHexString shows as sixteen f digits.
+		send(feeder, frame(30, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+		assertEquals("diversity ffffffffffffffff", next());
+		// Eight zero bytes, each escaped on the line, give zero.
+		send(feeder, frame(30, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
+		assertEquals("diversity 0", next());
 		send(feeder, frame(31, 24, 15, 0x12, 0x34, 200, 100, 50, 1));
 		// The id is the big-endian pair 0x12, 0x34, which is 4660.
 		assertEquals("header 2G4 SDR15K 4660 2RX Trainer", next());
@@ -223,6 +310,13 @@
 		// a corrupt telegram is reported and dropped, and the reading goes on
 		send(feeder, frame(64, 49, 1, 0x00, 0x01));
 		assertEquals("sensor 49 0 SPANNUNG 128 false", next());
+		// A corrupt telegram and a good one in the same write: only the corrupt one is lost.
+		send(feeder, concat(corrupt, frame(64, 50, 2 << 4 | 6, 0xF4, 0xFF)));
+		assertEquals("sensor 50 2 TEMPERATUR -6 false", next());
+		synchronized (faults) {
+			// The reading thread reports the fault before it decodes the telegram after it.
+			assertEquals("[1:64, 2:99, 2:224, 1:64]", faults.toString());
+		}
 	}
 
 	@Test
